On Bedrock connections, dialogs can be held back by the death-screen state and replayed later. When that goes wrong, nothing in the log shows what happened to a dialog. You cannot tell whether it was shown at once, held back, replayed, or cleared.

One gap is worse than the others. If the game packet listener does not carry the death-screen state, the dialog silently skips the deferral path. That points to broken wiring, but nothing reports it.

The log should trace each dialog decision and each clear. The broken-wiring case should be loud enough to spot without extra debug settings.

Today `deferDialog` runs on the client thread right after `ensureRunningOnSameThread`. It bails out in a single combined condition when any of three things holds: the connection is not Bedrock, `this` is not a `ClientPacketListener`, or the listener is not a `BedrockDeathScreenUpdates.Owner`. Otherwise it asks `owner.bedrockDeathScreens().deferForm(...)` whether to hold the dialog. It cancels vanilla handling when the answer is true. `clearDeferredForm` runs at TAIL of `handleClearDialog`. It forwards the clear to `clearForm()` and `BedrockNativeForms.clearDialog(listener)`, each guarded by its own type check. None of these branches leaves a trace.

The three exits of that early return mean very different things. A non-Bedrock connection is the normal case. A common listener that is not a `ClientPacketListener` is expected too, since dialogs can probably arrive during configuration, before the game listener exists. A `ClientPacketListener` that is not an `Owner` on a Bedrock connection is different: it means the mixin that should give the listener its death-screen state did not apply. In that case every dialog goes straight through and the deferral feature is silently off. Folding all three into one `||` chain makes them impossible to tell apart. So I split the condition into separate checks, keeping the same order and the same early returns, so behaviour is unchanged.

The broken-wiring case gets a `warn`, naming the dialog and the listener's class name. It is not debug because it should be visible in a normal log. The configuration-phase case gets a `debug` line, because it is routine. The non-Bedrock case stays silent, since logging every vanilla dialog would be noise.

For the decision itself, I keep the result of `deferForm` in a local and log both outcomes at debug. "Held back by death-screen state" appears when it is true and `ci.cancel()` follows. "Showing immediately" appears when it is false. The replay Runnable becomes a block lambda that logs before calling `listener.showDialog(packet.dialog(), client.gui.screen())`. That way a deferred dialog can be matched to its later replay, or to the absence of one. The screen is still read inside the lambda at replay time, so the existing comment about that stays true.

In `clearDeferredForm`, I log at debug when the clear is forwarded to the owner's death-screen state and when the native form is cleared for the listener. Both lines carry the listener class. The clear is routed exactly as before: the two type checks stay independent and keep their order.

For the logger, I use SLF4J, which the game already ships, through `LoggerFactory.getLogger` with a fixed string name. `LogUtils.getLogger()` would resolve the caller class. After merging, that would be `ClientCommonPacketListenerImpl`, which hides where the messages come from. Referencing the mixin class literal from the merged static initializer is not allowed either. The field is `private static final` and marked `@Unique` so it cannot clash with anything in the target class. That needs imports for `Logger`, `LoggerFactory` and `Unique`. I use placeholder formatting so that, at debug level, the dialog holder is only turned into a string when the line is actually emitted.

Two examples. First, a Bedrock connection whose `ClientPacketListener` is an `Owner`, with `deferForm` returning true. Today vanilla display is cancelled and the log is empty. With the change, the same cancel happens and a debug line records the deferral. When the owner later runs the Runnable, a second debug line records the replay. Second, a Bedrock connection whose `ClientPacketListener` is not an `Owner`. Today the method returns and the dialog shows normally, with no sign that deferral was skipped. With the change, it still returns and shows normally, but a warning names the listener class.

A test should pin down three things. The split checks return in exactly the same situations as the old combined condition, and `ci.cancel()` is still called only when `deferForm` returns true. The Runnable must still call `showDialog` exactly once per run. Clears must still reach both `clearForm()` and `BedrockNativeForms.clearDialog` whenever the respective type checks hold.

@@ -17,13 +17,20 @@
 import net.minecraft.network.protocol.common.ClientboundClearDialogPacket;
 import net.minecraft.network.protocol.common.ClientboundShowDialogPacket;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ClientCommonPacketListenerImpl.class)
 public abstract class MixinBedrockDeathScreenForms {
+
+    @Unique
+    private static final Logger BEDROCK_FORMS_LOGGER = LoggerFactory.getLogger("BedrockDeathScreenForms");
 
     /**
      * Injected after the thread check, so the body runs on the client thread, where reading
@@ -36,8 +43,17 @@
     )
     private void deferDialog(final ClientboundShowDialogPacket packet, final CallbackInfo ci) {
         // The pattern matches bind listener and owner; if the connection is not Bedrock or either
-        // type test fails, vanilla handling continues untouched.
-        if (!BedrockInputPermissions.isBedrockConnection() || !((Object) this instanceof ClientPacketListener listener) || !(listener instanceof BedrockDeathScreenUpdates.Owner owner)) {
+        // type test fails, vanilla handling continues untouched. Each exit is checked on its own
+        // so that a listener lacking death-screen state can be reported.
+        if (!BedrockInputPermissions.isBedrockConnection()) {
+            return;
+        }
+        if (!((Object) this instanceof ClientPacketListener listener)) {
+            BEDROCK_FORMS_LOGGER.debug("Bedrock dialog {} handled outside the game listener ({}), not deferring", packet.dialog(), this.getClass().getName());
+            return;
+        }
+        if (!(listener instanceof BedrockDeathScreenUpdates.Owner owner)) {
+            BEDROCK_FORMS_LOGGER.warn("Bedrock dialog {} cannot be deferred: packet listener {} has no death-screen state", packet.dialog(), listener.getClass().getName());
             return;
         }
 
@@ -46,8 +62,15 @@
         // client.gui.screen() is read inside the lambda, so it is the screen current at replay
         // time. If deferForm returns true, vanilla display is cancelled and the form waits; if
         // false, it is shown now as usual.
-        if (owner.bedrockDeathScreens().deferForm(client.player, () -> listener.showDialog(packet.dialog(), client.gui.screen()))) {
+        final boolean deferred = owner.bedrockDeathScreens().deferForm(client.player, () -> {
+            BEDROCK_FORMS_LOGGER.debug("Replaying deferred Bedrock dialog {}", packet.dialog());
+            listener.showDialog(packet.dialog(), client.gui.screen());
+        });
+        if (deferred) {
+            BEDROCK_FORMS_LOGGER.debug("Bedrock dialog {} held back by death-screen state", packet.dialog());
             ci.cancel();
+        } else {
+            BEDROCK_FORMS_LOGGER.debug("Showing Bedrock dialog {} immediately", packet.dialog());
         }
     }
 
@@ -59,11 +82,13 @@
         // Passes the clear on to the owner's death-screen state through clearForm, the counterpart
         // of deferForm.
         if (this instanceof BedrockDeathScreenUpdates.Owner owner) {
+            BEDROCK_FORMS_LOGGER.debug("Forwarding dialog clear to death-screen state of {}", this.getClass().getName());
             owner.bedrockDeathScreens().clearForm();
         }
         // The game only closes its own dialog screens; a Bedrock form shown for this connection
         // is cleared here.
         if ((Object) this instanceof ClientPacketListener listener) {
+            BEDROCK_FORMS_LOGGER.debug("Clearing native Bedrock form for {}", listener.getClass().getName());
             BedrockNativeForms.clearDialog(listener);
         }
     }
